On the add PF number screen, tapping submit sends the UCIN number as soon as the form validates, so the user never gets a last look at it. A mistyped number that still passes validation goes straight to the server. Show the entered number and ask the user to confirm it before anything is sent. Declining must send nothing and leave the form as it was. The number the user confirms must also be the one saved as "pf_number" on success, even if the field has changed by the time the response arrives.

Today the click handler on `submitBtn` calls `clearSubmitValidation.validate()` and, if that returns true, goes directly to `addPfDetails()`. That method reads `ucinNumET`, puts the text into the `ADD_MY_PF_NUMBER` template and builds the POST request. Validation can probably judge only whether the input is acceptable as a form value; it cannot know whether the number is the one the user meant. For a long identifier typed by hand, a moment to reread it is worth an extra tap.

There is a related weakness in the response listener. `onPfAddResponse()` takes no argument and calls `ucinNumET.text()` a second time when the response arrives, and the comment there says so openly. The stored value is therefore whatever the field holds at that moment. Once the user has explicitly confirmed a number, that behaviour would be wrong: confirming one value and saving another defeats the purpose. So the confirmed number has to travel through the whole flow as a value, and the field should be read only once, at the tap on submit.

I put the confirmation between validation and the request, in a new `confirmUcinNumber` method that receives the text. Its positive button calls `addPfDetails(ucinNumber)`, which passes the same string on to `onPfAddResponse(ucinNumber)`. The alternative of copying the number into a field on the activity would also work, but a parameter is simpler: each request's listener holds its own number, and no later tap can overwrite it.

For the user interface, the platform `AlertDialog` is enough. The title can reuse `R.string.my_pf`, which the toolbar already uses, the message is the number itself, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources and hard-codes no English in the activity. A full question as the message would read better, but it would need a translated resource, and the title together with the bare number already makes clear what is being confirmed.

Take 12345 as the input, and suppose the field is edited to 123456 before the response comes back. Under the present lines, the URL is built with 12345 as soon as validation passes, and a non-null response then stores 123456 under "pf_number". Under the new lines, the dialog shows 12345, OK builds the URL with 12345, and a non-null response stores 12345. If the user instead notices the mistake and taps Cancel, no request is built and the field still holds 12345, ready to be corrected; today the request would already be on its way.

Cancel needs only a null listener, because the default action is to close the dialog. Back or a touch outside also dismisses it without running the positive handler, so all of these mean "do not send". If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost and the user has to tap submit again. Nothing is sent in that case, so I accept it rather than saving dialog state for such a short step.

The request itself stays the same: same method, same template replacement, same empty `JSONObject` body. The "pf_number" key, the opening of `PfActivity` and the `finish()` call also stay. The dashboard pairs `PfActivity` with this activity by class, and that is unaffected because the class and the way it is started do not change. The comments at the top of the file and beside the `store` call do need rewriting, since they describe the old flow.

A test should check that a valid submit builds no request until OK is pressed, and that Cancel builds none at all. It should also confirm 12345, change the field to 123456 before delivering a non-null response, and check that "pf_number" holds 12345. An invalid form should still show no dialog.

@@ -1,10 +1,12 @@
 /*
- * Collects a UCIN number from a validated form, puts it into the ADD_MY_PF_NUMBER URL template and
- * builds a POST GsonRequest parsed as a single PFDetail. On a non-null response the entered number
- * is stored under "pf_number" before PfActivity opens and this screen closes.
+ * Collects a UCIN number from a validated form and shows it in a dialog for the user to confirm.
+ * The confirmed number goes into the ADD_MY_PF_NUMBER URL template for a POST GsonRequest parsed as
+ * a single PFDetail. On a non-null response that same number is stored under "pf_number" before
+ * PfActivity opens and this screen closes.
  */
 package com.mivarix.nagarikapp.providers.pf.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.android.volley.Request
@@ -34,15 +36,28 @@
         clearSubmitValidation = ClearSubmitValidationMaterialDesign(panFormLL)
         submitBtn.setOnClickListener {
             if (clearSubmitValidation.validate()) {
-                addPfDetails()
+                confirmUcinNumber(ucinNumET.text())
             }
         }
     }
 
-    private fun addPfDetails() {
+    // Shows the entered number as it will be sent. Only OK sends it; Cancel, back or a touch
+    // outside closes the dialog and leaves the form as it is.
+    private fun confirmUcinNumber(ucinNumber: String) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.my_pf)
+                .setMessage(ucinNumber)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    addPfDetails(ucinNumber)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun addPfDetails(ucinNumber: String) {
         // Every "{ucin_number}" placeholder is replaced, so input 12345 puts 12345 into the URL,
         // while the body stays an empty JSONObject.
-        val url = ADD_MY_PF_NUMBER.replace("{ucin_number}", ucinNumET.text())
+        val url = ADD_MY_PF_NUMBER.replace("{ucin_number}", ucinNumber)
         GsonRequest(
                 activity,
                 Request.Method.POST,
@@ -50,16 +65,16 @@
                 PFDetail::class.java,
                 null,
                 JSONObject(),
-                onPfAddResponse()
+                onPfAddResponse(ucinNumber)
         )
     }
 
-    private fun onPfAddResponse(): Response.Listener<PFDetail> {
+    private fun onPfAddResponse(ucinNumber: String): Response.Listener<PFDetail> {
         return Response.Listener { response ->
             if (response != null) {
-                // Reads ucinNumET again when the response arrives, so the stored value is whatever
-                // the field holds then, not a copy taken when the request was built.
-                store("pf_number", ucinNumET.text(), activity)
+                // Stores the number the user confirmed and the request was built with, even if
+                // ucinNumET holds something else by the time the response arrives.
+                store("pf_number", ucinNumber, activity)
                 startNextActivity(activity, PfActivity::class.java)
                 finish()
             }
